A customer debt entry whose Value or Balance arrives as negative zero keeps the minus sign, so a settled debt can be displayed as "-0" and sort below a true zero. Both amounts should read as plain zero in that case, with all other amounts unchanged.

setValue and setBalance copy the incoming double straight into the field, and the header comment confirms that every accessor stores or returns its value with no checks. A double has two zeros, and JSON text such as -0.0 parses to the negative one. That sign then survives in the entry. It is harmless in arithmetic, but the standard number formatters print it with a minus, and Double.compare ranks it below 0.0. The customer debt screen gets these entries through an API callback and probably formats the amounts, so a cleared debt could look like a tiny negative one.

I want to fix this where the amounts enter the object. Correcting it at display time would have to be repeated wherever an amount is shown, and would leave the odd zero inside the model for comparisons. Both setters need the same rule, so one small private static helper serves them. It tests amount == 0.0, which is true for either zero, and returns the positive literal. Adding 0.0 would give the same result but reads like a mistake that someone would later tidy away.

With the present setters, setBalance(-0.0) stores -0.0, which a whole-number pattern prints as "-0". With the new ones it stores 0.0 and prints "0". A real negative such as -150000.0 is not equal to zero, so it is stored as given both before and after. NaN fails the comparison too and passes through as it does now. I deliberately leave tiny non-zero amounts alone: rounding them would alter real figures, and the right precision is not something this class can decide.

The header comment has to change as well, since its claim about storing values as they are stops being true for these two setters. A test should set -0.0 on each amount and compare using Double.compare or the raw bits, because == treats both zeros as equal and would pass even today. It should also pin a negative amount and a positive one as unchanged.

@@ -3,8 +3,8 @@
  * balance, retailer, transaction date and data zone. Each is read and written under the PascalCase
  * name on its field, getter and setter. The class-level NON_NULL rule can drop only documentCode
  * and transDate, because the other seven fields are primitives and always written. Five of the
- * getters also satisfy CustomerDebtInterface, and every accessor stores or returns its value with
- * no checks.
+ * getters also satisfy CustomerDebtInterface. The accessors do no checks, and only the setters of
+ * Value and Balance alter what they are given: they store a negative zero as plain zero.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -91,7 +91,7 @@
 
     @JsonProperty("Value")
     public void setValue(double value) {
-        this.value = value;
+        this.value = withoutNegativeZero(value);
     }
 
     @Override
@@ -102,7 +102,16 @@
 
     @JsonProperty("Balance")
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = withoutNegativeZero(balance);
+    }
+
+    /**
+     * Turns -0.0 into 0.0, so that a settled amount is never shown or sorted as a negative one.
+     * Every other amount is returned as it is.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // == treats both zeros as equal, so this matches -0.0 as well
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @JsonProperty("RetailerId")
